Menu rows bound by this class cannot show whether an entry has already been added. The add icon in the row is located when the bindings are mapped, but nothing ever changes it, so every row looks the same whatever the user has picked. Callers need a way to mark a row as added or not added. An added row should appear selected and hide its add icon. A row that is not added should show the icon. Clearing the state should restore exactly what the layout declares. Rows that never use this must look as they do today.

Today the binding knows about one variable, the HomeMenu value. setData stores it, sets dirty bit 1 and requests a rebind. invalidateAll sets the flags to 2. executeBindings checks the mask 3 twice, reads component3 as a string resource and component2 as a drawable resource, and applies them to tvName and ivIcon. Four view slots are mapped. Slot 3 comes from the id lookup for iv_add and goes to the base constructor as the first image view. No binding reads it afterwards. The row's add affordance is therefore fixed at whatever the layout says, and the root LinearLayout never reflects any state either.

That is the gap. A menu of functions with an add icon is almost certainly a place where the user picks entries, but the row has no way to say "this one is already in". Any caller that wants this today has to reach into the views itself, outside the binding's dirty-flag bookkeeping. That reaching in would be undone or raced by the next executeBindings as soon as the binding starts touching those views.

I want the added state to be a second input of the binding, with its own dirty bit, so that it rebinds independently of the HomeMenu value. The generated-style scheme the class already follows has one bit per variable plus a top bit that invalidateAll sets. Each block checks its own bit ORed with the top bit. With a second input the bits become 1 for the data, 2 for the added state and 4 for invalidate-all. The data block's mask becomes 5 and the new block's mask becomes 6. invalidateAll sets 4 instead of 2, and the existing comment about the third and second components is adjusted to the new mask. hasPendingBindings only compares dirtyFlags with zero, so it needs no change.

Why not route this through setVariable with a new variable id? The ids that setVariable accepts are property ids shared with the rest of the data binding setup. 3 is the one this class knows, and setData notifies it. Inventing another number here could collide with an id the layout or other bindings already use. So the new input is a plain public setter, like setData but without notifyPropertyChanged, since there is no property id to notify. setVariable keeps its single branch and still returns false for everything but 3.

For the add icon itself, I do not want to rely on whatever the base class names the field it receives at slot 3. The private constructor already has the bindings array, so it can keep its own reference, casting bindings[3] to AppCompatImageView exactly as the super call does. The same constructor also records the icon's visibility and llRoot's selected state at that moment, before the first executeBindings runs. That means before any binding has touched them, so they are the values the layout inflated with.

Recording those starting values is what keeps existing rows unchanged. The stored state is a Boolean that starts as null. When it is null, the new block in executeBindings writes back the recorded visibility and selected state. That is a no-op on a freshly inflated row. A caller that never calls the new setter sees the first pass, triggered by invalidateAll from the constructor, write back what was already there. Had I used a primitive boolean defaulting to false, the first pass would force the icon to VISIBLE and the root to unselected. That would change rows whose layout hides the icon by default.

Null is also the way back. When a row in a recycled list held an added entry and is rebound to a plain entry, the caller passes null and gets the layout's own look again. This avoids guessing at a "neutral" value. For true the root is set selected and the icon GONE. For false the root is set unselected and the icon VISIBLE. Setting the root selected lets existing selector backgrounds or text colours in the layout react without further code in this class.

The setter skips the rebind when the new value equals the stored one, treating two nulls as equal. Binding a list often sets the same state again on every bind, and there is no reason to schedule a pass for that. The skip cannot lose an update. The stored value only changes together with setting bit 2, and invalidateAll still forces the block through bit 4 regardless. As in setData, the field is written before the flag is set inside the synchronized block, so the requested pass reads the new value. executeBindings copies it into a local alongside homeMenu, so both blocks work from one snapshot.

A getter returns the stored Boolean so callers can read back what they set, including null. I am keeping it as a Boolean rather than collapsing it to a primitive. Otherwise "never set" and "not added" would look the same, and that difference is the whole point of the null state.

Here is one example. Take a HomeMenu whose component2 is a drawable id and whose component3 is a string id, and a caller that only calls setData. Today the flags are 1, 1 & 3 is non-zero, and the icon and text are applied while ivAdd is left alone. With the new masks the flags are still 1, 1 & 5 is 1 so the same icon and text are applied, and 1 & 6 is 0 so the add icon and root are not touched at all. For the same caller, the constructor pass today runs with flags 2, and 2 & 3 applies a null value, giving image resource 0 and null text. Now the flags are 4, 4 & 5 applies the same null value, and 4 & 6 writes the recorded starting visibility and selection back. Nothing visible differs.

For a second example, the caller then calls the setter with true. The stored value goes from null to true and the flags become 2. 2 & 5 is 0, so the icon and text are not reapplied. 2 & 6 is 2, so llRoot becomes selected and the add icon becomes GONE. Calling it again with true returns early with no rebind. Calling it with null sets bit 2 again and restores the recorded values. Before this change none of that was possible through the binding.

The header comment at the top describes the constructor, the setters and executeBindings step by step, so it has to mention the kept add icon, the recorded starting state and the new setter with its bit. The comment on viewIndexMap should say that slot 3 is now also kept by this class, not only passed to the base. The comment in executeBindings naming the mask is adjusted in the same way. Nothing in the public constructor changes. The mapper keeps calling it with a component and a view and gets the same binding, and setData, setVariable and onFieldChange keep their behaviour.

A test should pin down that a freshly bound row keeps the layout's icon visibility and root selection when the setter is never used, including a layout where the icon starts hidden. It should check that true gives a selected root and a GONE icon, that false gives an unselected root and a VISIBLE icon, and that null restores the starting values after either. It should also check that setting an equal value leaves hasPendingBindings false after a pass, and that setData alone never touches the add icon.

@@ -1,9 +1,12 @@
 /*
- * Shows an icon and a text label taken from one HomeMenu value. The constructor maps four view
- * slots, clears the tags of the three bound views and calls invalidateAll; setData, directly or
- * through setVariable id 3, stores the value, sets dirty bit 1 and requests a rebind.
- * executeBindings then reads both resource ids from the value and applies them to the image and
- * text views.
+ * Shows an icon and a text label taken from one HomeMenu value, and optionally marks the row as
+ * added. The constructor maps four view slots, keeps the add icon found at slot 3 together with
+ * its starting visibility and the root's starting selected state, clears the tags of the three
+ * bound views and calls invalidateAll; setData, directly or through setVariable id 3, stores the
+ * value, sets dirty bit 1 and requests a rebind, and setAdded stores the added state, sets dirty
+ * bit 2 and requests a rebind. executeBindings then reads both resource ids from the value and
+ * applies them to the image and text views, and applies the added state to the root and the add
+ * icon.
  */
 package app.core.ui.databinding;
 
@@ -24,6 +27,7 @@
 
     /**
      * Only one view is found by id, at slot 3; slots 0 to 2 come from the layout's binding tags.
+     * Slot 3 is the add icon, which this class also keeps to show the added state.
      */
     public static final SparseIntArray viewIndexMap;
 
@@ -33,6 +37,16 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /** The add icon at slot 3; the base class is given it but no data binding touches it. */
+    private final AppCompatImageView addView;
+
+    /** How the layout shows the add icon and the root before any added state is applied. */
+    private final int addInitialVisibility;
+    private final boolean rootInitialSelected;
+
+    /** Null until setAdded is called with a value, and again after it is called with null. */
+    private Boolean added;
 
     public MenuItemBinding3(DataBindingComponent bindingComponent, View root) {
         // 4 slots is the highest index used, 3, plus one; null means no included layouts.
@@ -49,6 +63,10 @@
                 (LinearLayout) bindings[0],
                 (AppCompatTextView) bindings[2]
         );
+        addView = (AppCompatImageView) bindings[3];
+        // Recorded before the first pass so a null added state can give the layout's look back.
+        addInitialVisibility = addView.getVisibility();
+        rootInitialSelected = llRoot.isSelected();
         ivIcon.setTag(null);
         llRoot.setTag(null);
         tvName.setTag(null);
@@ -64,18 +82,31 @@
             this.dirtyFlags = 0;
         }
         HomeMenu homeMenu = this.mData;
+        Boolean added = this.added;
         int titleMenu = 0;
         int iconMenu = 0;
 
-        // The third component is used as a string resource id and the second as a drawable
-        // resource id; with a null HomeMenu both stay 0.
-        if ((dirtyFlags & 3) != 0) {
+        // Bit 1 follows setData and bit 4 follows invalidateAll. The third component is used as a
+        // string resource id and the second as a drawable resource id; with a null HomeMenu both
+        // stay 0.
+        if ((dirtyFlags & 5) != 0) {
             if (homeMenu != null) {
                 titleMenu = homeMenu.component3();
                 iconMenu = homeMenu.component2();
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        // Bit 2 follows setAdded and bit 4 follows invalidateAll; with no added state the root and
+        // the add icon get back what the layout gave them.
+        if ((dirtyFlags & 6) != 0) {
+            if (added == null) {
+                llRoot.setSelected(rootInitialSelected);
+                addView.setVisibility(addInitialVisibility);
+            } else {
+                llRoot.setSelected(added);
+                addView.setVisibility(added ? View.GONE : View.VISIBLE);
+            }
+        }
+        if ((dirtyFlags & 5) != 0) {
             ivIcon.setImageResource(iconMenu);
             // A text id of 0 is never looked up and null text is set instead, while the icon id is
             // passed on as is, even when it is 0.
@@ -96,7 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // The top bit, covering both the data and the added state.
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -127,6 +159,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as added (root selected, add icon gone) or not added (root not selected, add
+     * icon visible); null gives the row back its look from the layout. A value equal to the
+     * current one requests no rebind.
+     */
+    public void setAdded(Boolean added) {
+        if (added == null ? this.added == null : added.equals(this.added)) {
+            return;
+        }
+        // Stored before the flag is set so the requested pass reads the new value.
+        this.added = added;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 2;
+        }
+
+        super.requestRebind();
+    }
+
+    /** The state last given to setAdded, or null if none is set. */
+    public Boolean getAdded() {
+        return added;
+    }
+
     @Override
     public boolean onFieldChange(
             int localFieldId,
